The practice selection screen is harder to follow than its job requires. The doctor is handled through nested scope blocks where `this` changes meaning, the list is attached before it has its practices and then has to be refreshed, and the fragment holds state that is used in only one place. Please simplify this without changing what the user sees or what the booking screen receives.

Two private properties in this fragment look like state but are not. `args` is written in `onDoctorInPractice` and read on the very next line by `navigateTo`, and its own comment says it is assigned nowhere else. `practiceListAdapter` is a `lateinit` property, but the setup block assigns it, attaches it and fills it in one go. A reader has to check whether some other callback depends on them, and the fragment keeps the last bundle alive for no benefit. Both are private, so no other class can rely on them. `AppComponent` and `PracticesSelectionInjector` only take the fragment as a parameter, so they are unaffected.

The setup block is the harder part to read. The cast `it as Doctor` sits inside the `setDoctor` call, and everything below relies on the smart cast it leaves behind. The adapter is then built inside `it.run`, which is itself inside `binding.recyclerView.run`, so `this` means the doctor there, and the listener needs the label `this@PracticesSelectionFragment`. I prefer to name the cast result `doctor` and build the adapter outside the `RecyclerView` scope, where a plain `this` is the fragment. Moving the block into a helper function would shorten `onCreateView`, but it would leave the nested scopes as confusing as before, so I leave the code where it is.

The order of the adapter calls also creates work. The adapter is attached first, then `practices` is assigned, and `notifyDataSetChanged()` has to announce the replacement. If `practices` is assigned before the adapter is attached, the `RecyclerView` finds the full list at its first layout and the notification has no purpose. This assumes that `CenteredPracticeAdapter` does not need to be attached before `practices` is set, which is probably so but should be checked in that class. I keep `getVerticalLayoutManager()` inside the `RecyclerView` scope, because it may resolve against that receiver.

Take a doctor whose `createVideoPractice()` returns two practices. Today the adapter is attached without them, then receives the two and is told to redraw; afterwards it is attached already holding the two, and the same rows appear. If the user then selects index 1, both versions navigate to `R.id.action_to_bookAppointment` with a bundle where `doctor` is that doctor and `selectedPractice` is 1.

The edge cases keep their results. A missing `doctor` argument still skips the whole block, so no adapter is set, and an argument of another type still fails at the cast. The constructor arguments `true` and `-1` stay as they are. A test should launch the fragment with a doctor that has several practices and check that the adapter's item count is right after the first layout. It should also call `onDoctorInPractice` and check the destination and both bundle entries, and launch once without the argument to confirm that the list has no adapter.

@@ -29,17 +29,14 @@
 class PracticesSelectionFragment : HiltPracticesSelectionBase(), PracticeDoctorListener {
 
     private lateinit var binding: DoctorItemBinding4
-    private lateinit var practiceListAdapter: CenteredPracticeAdapter
-    /**
-     * Assigned only in onDoctorInPractice and holds the last bundle sent to the booking screen.
-     */
-    private lateinit var args: Bundle
 
     override fun onDoctorInPractice(practice: Practice, selectedPractice: Int, doctor: Doctor) {
         // Only the doctor and the index reported by the adapter are forwarded; the Practice object
         // itself is not put in the bundle.
-        args = bundleOf("doctor" to doctor, "selectedPractice" to selectedPractice)
-        navigateTo(R.id.action_to_bookAppointment, args)
+        navigateTo(
+            R.id.action_to_bookAppointment,
+            bundleOf("doctor" to doctor, "selectedPractice" to selectedPractice)
+        )
     }
 
     override fun onCreateView(
@@ -71,18 +68,20 @@
             // With no "doctor" argument the list gets no adapter and stays empty, and only the
             // toolbar is set.
             arguments?.get("doctor")?.let {
-                binding.setDoctor(it as Doctor)
+                val doctor = it as Doctor
+                binding.setDoctor(doctor)
                 // Applies the doctor to the bound views now rather than on the next frame.
                 binding.executePendingBindings()
 
+                // The practices are set before the adapter is attached, so the first layout
+                // already shows them and no change notification is needed.
+                val practiceListAdapter =
+                    CenteredPracticeAdapter(doctor, true, requireActivity(), this, -1)
+                practiceListAdapter.practices = doctor.createVideoPractice()
+
                 binding.recyclerView.run {
                     layoutManager = getVerticalLayoutManager()
-                    practiceListAdapter =
-                        it.run { CenteredPracticeAdapter(this, true, requireActivity(), this@PracticesSelectionFragment, -1) }
                     adapter = practiceListAdapter
-                    practiceListAdapter.practices = it.createVideoPractice()
-                    // The practices list is replaced as a whole, so every row is redrawn.
-                    practiceListAdapter.notifyDataSetChanged()
                 }
             }
         }
